Opening the MIDI ports to the Feena device is written out twice, once for macOS and once for Windows. Each copy opens the output side, records the device and takes its receiver, then opens the input side, records it, takes its transmitter and routes incoming messages back to this class. The copies already differ in small ways that are easy to miss. Any fix to how a port is opened has to be made in both places. I want each port-opening step written once and shared by both platforms, with device matching and port selection left exactly as they are.

The port discovery in openMIDIConnections has two branches, chosen from the os.name property. The macOS branch matches device entries by vendor string. The Windows branch matches entries whose name starts with a shared prefix, then looks for a second entry with the same name. The matching rules really are different on the two platforms. The work done once an entry is chosen is the same in both.

For the output direction, both branches call open on the device, store it in m_ReceiveDevice, set gotRx and store dev.getReceiver() in m_MIDIOut. For the input direction, both store the device in m_TransmitDevice, set gotTx, store dev.getTransmitter() in m_MIDIIn and call setReceiver(this) on it, so that send() on this object sees the acks, nacks and map entries. The only real difference is in when the input device gets opened. On macOS, open is skipped when the same entry was already opened as the receiver. On Windows, the input entry must differ from m_ReceiveDevice before any of this happens, so open always runs there.

This duplication is the weak spot. The wiring of m_MIDIIn to this Receiver is what makes the whole ack protocol in sendSysexMessage work. It appears twice, in slightly different spacing and form. If someone later changes how a port is opened, for example the order of storing the field and taking the receiver, they have to find both copies.

I plan two private helpers next to closeMIDIConnections, which is the method they pair with. The first opens a device as the output side: it calls open, sets m_ReceiveDevice and sets m_MIDIOut from getReceiver. The second sets up the input side. It opens the device only when it is not the same object as m_ReceiveDevice, sets m_TransmitDevice, takes the transmitter into m_MIDIIn and routes it to this. Both helpers declare MidiUnavailableException, which lets the exception reach the existing catch blocks in each branch unchanged.

The existing comment about one entry serving both directions, opened once and closed once by closeMIDIConnections, moves into the input helper. That is where the guard now lives. Keeping the guard inside the helper is right for both callers. On macOS it is needed for a single entry that offers both receivers and transmitters. On Windows the caller has already made sure the device differs from m_ReceiveDevice, so the guard is always true there and open runs exactly as it does today. The Windows comment about input coming from a different entry with the same name stays at the call site, because that rule belongs to the Windows matching logic and not to the act of opening.

I am deliberately not moving the capacity checks into the helpers. macOS tests getMaxReceivers() > 0 and getMaxTransmitters() > 0, while Windows tests != 0. Those are not the same. The Java sound API returns -1 for an unlimited number of receivers or transmitters, which the Windows test accepts and the macOS test rejects. Folding either form into a shared helper would quietly change which entries get opened on one platform. So each branch keeps its own comparison at the call site, written inline in the if instead of through the rxCt and txCt locals, and only calls the helper when its own test passes.

Here is one example. Take a macOS entry with vendor "Feena Elct." where getMaxReceivers() returns 1 and getMaxTransmitters() returns 1. Today the receiver block opens it, stores it and sets gotRx. The transmitter block then sees dev == m_ReceiveDevice, skips open, and sets m_TransmitDevice to the same object. With the helpers, the output helper opens and stores the device, and the input helper sees the same identity, skips open and wires the transmitter. The result is one open call and both fields pointing at the same device, so closeMIDIConnections still closes it only once.

Here is a second example. Take a Windows entry whose getMaxReceivers() returns -1. The != 0 test stays at the call site, so it passes today and after the change, and the entry is opened as the output. On macOS the same value would fail the > 0 test in both versions, so the entry is not opened as the output.

Short-circuit order is kept. On macOS, the original only calls getMaxReceivers when gotRx is false. Writing the condition as !gotRx && dev.getMaxReceivers() > 0 keeps that, and the same holds for the transmitter check. On Windows, the combined dev != m_ReceiveDevice && dev.getMaxTransmitters () != 0 only asks for the transmitter count when the identity test passes, as the nested form did.

There is one small ordering difference in an exceptional path, and I want to state it honestly. Today gotRx = true is assigned before getReceiver is called. If getReceiver threw, the flag would already be set, while m_MIDIOut would still hold its old value. With the helper, gotRx is set by the caller only after the helper returns. So a failure in getReceiver or getTransmitter leaves the flag false. It does not affect any normal run, and in that failure case m_MIDIOut or m_MIDIIn has not been filled from the device anyway, so not counting the direction as obtained matches the actual state better. On Windows the surrounding logic already resets both flags after a failed ping, so the flags have no meaning beyond the loop.

Everything else in openMIDIConnections stays as it is. The Windows step that closes a previously found receiver device before trying the next entry is untouched. So is the ping check that closes both directions when a matching entry does not answer, and so are the two ping calls at the end. closeMIDIConnections is unchanged, and its handling of a shared transmit and receive device still lines up with the helper's guard. No public method changes. The constructor, findDevice and the test helpers that call InitFeenaDevice and findDevice still reach openMIDIConnections through the same paths.

I thought about going further and merging the two branches into one loop with a platform-specific matching predicate. But the Windows branch does much more than match: it runs a nested search for a same-named input entry, closes earlier candidates and pings each candidate before moving on. Forcing both into one shape would mix real platform differences with the shared mechanics and make the code harder to follow. Extracting only the open-and-wire steps removes the duplication without touching the search logic.

To pin this down, a test with a fake MIDI provider should cover three cases. First, a single entry offering both directions is opened exactly once, and both m_ReceiveDevice and m_TransmitDevice point to it. Second, two separate entries each get their own open call. Third, messages sent back through the transmitter reach send(), so that pingDevice and getFromDevice still see acks and map entries. A case where the receiver count is -1 is worth keeping apart per platform, since that is where the two comparison forms differ.

The helpers use only MidiDevice, MidiUnavailableException, Receiver and Transmitter behaviour that the class already imports and calls. They follow the file's brace and indentation style and its javadoc-style comments, and they sit right before closeMIDIConnections so that the open and close logic can be read together.

@@ -346,31 +346,15 @@
           try
             {
             MidiDevice dev = MidiSystem.getMidiDevice(devInfo);
-            if (!gotRx)
+            if (!gotRx && dev.getMaxReceivers() > 0)
               {
-              int rxCt = dev.getMaxReceivers();
-              if (rxCt > 0)
-                {
-                dev.open();
-                m_ReceiveDevice = dev;
-                gotRx = true;
-                m_MIDIOut = dev.getReceiver();
-                }
+              openReceiver (dev);
+              gotRx = true;
               }
-            if (!gotTx)
+            if (!gotTx && dev.getMaxTransmitters() > 0)
               {
-              int txCt = dev.getMaxTransmitters();
-              if (txCt > 0)
-                {
-                // One device entry may serve both directions. It is opened only once, and
-                // closeMIDIConnections closes it only once.
-                if (dev != m_ReceiveDevice)
-                  dev.open();
-                m_TransmitDevice = dev;
-                gotTx = true;
-                m_MIDIIn = dev.getTransmitter();
-                m_MIDIIn.setReceiver(this);
-                }
+              openTransmitter (dev);
+              gotTx = true;
               }
             }
           catch (MidiUnavailableException ex)
@@ -399,13 +383,10 @@
               if (!gotRx)
                 {
                 MidiDevice rxDev = MidiSystem.getMidiDevice(devInfo1);
-                int rxCt = rxDev.getMaxReceivers();
-                if (rxCt != 0)
+                if (rxDev.getMaxReceivers() != 0)
                   {
-                  rxDev.open();
-                  m_ReceiveDevice = rxDev;
+                  openReceiver (rxDev);
                   gotRx = true;
-                  m_MIDIOut = rxDev.getReceiver();
                   }
                 }
               for (int j = 0; j < info.length && !(gotTx && gotRx); j++) 
@@ -417,17 +398,10 @@
                     MidiDevice dev = MidiSystem.getMidiDevice (devInfo2);
                     // Input must come from a different entry with the same name as the output
                     // device.
-                    if (dev != m_ReceiveDevice)
+                    if (dev != m_ReceiveDevice && dev.getMaxTransmitters () != 0)
                       {
-                      int txCt = dev.getMaxTransmitters ();
-                      if (txCt != 0)
-                        {
-                        dev.open ();
-                        m_TransmitDevice = dev;
-                        gotTx = true;
-                        m_MIDIIn = dev.getTransmitter ();
-                        m_MIDIIn.setReceiver (this);
-                        }
+                      openTransmitter (dev);
+                      gotTx = true;
                       }
                     }
                 }
@@ -453,6 +427,30 @@
     return pingDevice();
     }
 
+  /**
+   * Open a device entry as the MIDI output to the Feena device.
+   */
+  private void openReceiver (MidiDevice dev) throws MidiUnavailableException
+    {
+    dev.open();
+    m_ReceiveDevice = dev;
+    m_MIDIOut = dev.getReceiver();
+    }
+
+  /**
+   * Open a device entry as the MIDI input from the Feena device and route its messages to send().
+   */
+  private void openTransmitter (MidiDevice dev) throws MidiUnavailableException
+    {
+    // One device entry may serve both directions. It is opened only once, and
+    // closeMIDIConnections closes it only once.
+    if (dev != m_ReceiveDevice)
+      dev.open();
+    m_TransmitDevice = dev;
+    m_MIDIIn = dev.getTransmitter();
+    m_MIDIIn.setReceiver(this);
+    }
+
   private void closeMIDIConnections ()
     {
     if (m_MIDIOut != null)
